Several enums here can turn a constant into its wire string, but nothing turns a wire string back into a constant. Index types such as "2dsphere", relationships such as "one-to-many", migration statuses such as "rolled_back" and isolation levels spelled the SQL way ("read committed") all fail with plain `valueOf`. So every caller ends up writing its own lookup loop. Each of these enums should offer a `parse(String)` that accepts the wire form or the constant name, case-insensitively. `ConflictAction`'s wire value must not depend on the JVM's default locale, so that its values round-trip.

The enums that carry a wire format, `IndexType`, `RelationshipType`, `ConflictAction` and `MigrationStatus`, each define a `wire()` method and stop there. Each method maps a constant to the string sent over the wire. `IndexType` sends the upper-case name except for the two geospatial constants, which become "2d" and "2dsphere". `RelationshipType` uses dashes. `MigrationStatus` uses lower case and keeps the underscore in "rolled_back". `ConflictAction` lower-cases its name. The conversion only ever goes one way.

The gap shows as soon as a value comes back from a server, a stored migration record or configuration. The only built-in inverse is `Enum.valueOf`, which matches the Java name exactly. `IndexType.valueOf("2dsphere")` throws, because no Java identifier can start with a digit, which is the reason the mapping exists in the first place. `RelationshipType.valueOf("one-to-many")` and `MigrationStatus.valueOf("rolled_back")` also throw, one on the dashes and the other on the case. The inverse mapping already lives in each `wire()` method, so it belongs next to that method and not in every caller.

`IsolationLevel` has the same problem in another form. It has no `wire()`, but isolation levels are usually written in SQL spelling with spaces, as in "READ COMMITTED" or "read committed", and `valueOf` accepts neither. The transaction code already loops over `IsolationLevel.values()` and compares `name()` against incoming strings. That loop is probably a hand-rolled version of the lookup I want to provide. I leave those callers alone for now. They keep compiling and behaving exactly as before, and they can switch over later.

I want one matching rule shared by all five enums, so they cannot drift apart. A private static generic helper in the outer class does this. It takes the enum class, the raw value and a function giving each constant's wire form. It trims the input and walks `getEnumConstants()` in declaration order. It returns the first constant whose `name()` or wire form matches the input under `equalsIgnoreCase`. Each enum then gets a one-line public static `parse(String)` that passes its own `wire()` as a method reference. `IsolationLevel` passes a lambda that replaces underscores with spaces.

There is a Java detail to watch. If the helper were also called `parse`, the unqualified call inside each enum would resolve to the enum's own single-argument `parse`, which shadows the outer method by name. The call would then fail to compile. So I name the helper `resolve`. The nested enums can call it unqualified because private members of the enclosing class are accessible to them.

I could give each enum its own switch, mirroring `RelationshipType.wire()` and `MigrationStatus.wire()`. That would double the number of places to update whenever a constant is added. A switch also cannot easily accept both the name and the wire form in any case. Deriving the inverse from `wire()` means a new constant is parseable as soon as its `wire()` case exists. The exhaustive switches in `RelationshipType` and `MigrationStatus` already force that case at compile time.

Accepting the constant name as well as the wire form is deliberate. Values produced by `name()` are already stored and compared across the code, as the isolation-level handling shows. A parser that rejected "GEOSPATIAL_2D" or "ONE_TO_MANY" would be a trap. Case-insensitivity matters because engines report these values in their own case: an index method may come back as "btree" while `wire()` sends "BTREE". Trimming covers values read from configuration or loose text.

I checked that the rule is unambiguous. Within `IndexType`, the wire form equals the name except for "2d" and "2dsphere", and neither matches any other name. HASH and HASHED are compared in full, never as prefixes. `RelationshipType` names use underscores and its wire forms use dashes, so the two sets cannot collide. `MigrationStatus` wire forms are just lower-cased names. For `IsolationLevel`, the space-separated form cannot equal any underscore name. The helper's first-match-in-declaration-order behaviour therefore never actually picks between two candidates.

On failure I throw `IllegalArgumentException`, the same exception type `valueOf` uses, so callers already handling that exception need no new catch. The message names the enum's simple name and quotes the original untrimmed value, for example "Unknown IndexType value: 'rtree'". A null input would otherwise fail inside `trim()` with a bare `NullPointerException`. I reject it explicitly with an `IllegalArgumentException` that names the type, so parsing has a single failure mode.

Designing the round trip exposes a real problem in `ConflictAction.wire()`. It calls `name().toLowerCase()` with no locale, so it uses the JVM default. Under a Turkish default locale, "IGNORE" lower-cases to a string that begins with a dotless ı rather than "ignore". The value sent over the wire then differs from the one documented in the method's own comment. UPDATE contains no I and is unaffected. Switching to `toLowerCase(Locale.ROOT)` makes the output "update" and "ignore" everywhere. Under any default locale where it already worked, the output is unchanged, so no stored value or protocol moves. The existing comment stays true. I add one sentence saying the result is locale-independent.

Here is what the inputs give now and after the change. "2dsphere" passed to `IndexType.valueOf` throws today, while `IndexType.parse("2dsphere")` gives GEOSPATIAL_2DSPHERE. `parse("btree")` gives BTREE, matched against the name under equalsIgnoreCase. " Read Committed " gives READ_COMMITTED for `IsolationLevel`: trimming leaves "Read Committed", which matches the spaced form "READ COMMITTED". "rolled_back" gives ROLLED_BACK and "ROLLED_BACK" does too. "rolled-back" is rejected, since `MigrationStatus` never uses dashes. The comment on its `wire()` already points out that contrast with `RelationshipType`.

The new code needs two imports: `java.util.function.Function` for the helper's parameter type and `java.util.Locale` for the `ConflictAction` fix. Nothing existing is renamed or reordered. `wire()` outputs stay as they are apart from the locale fix. The enum constants, their order and `values()` are untouched, so the error-type uses and isolation-level loops elsewhere keep working exactly as now.

A test should pin down the round trip: for every constant of each of the five enums, `parse` of its wire form, and of its name, returns the constant. It should also check case-insensitivity and trimming with "BTREE", "btree" and "  2d  ". Rejections should be covered too: "rtree", "rolled-back", the empty string and null each throw `IllegalArgumentException`, and the message names the enum. For the locale fix, the test can temporarily set the default locale to Turkish and assert that `ConflictAction.IGNORE.wire()` equals "ignore", restoring the locale afterwards.

I am not adding `parse` to `ColumnType`, `SortOrder`, `DatabaseActionType` or the other enums that have no wire form. For them `valueOf` already matches what is sent. Giving them a lenient parser would widen their contract without a matching need. If one of them later gains a `wire()`, the shared helper makes adding `parse` a single line.

@@ -1,9 +1,35 @@
 package app.zalravan.sdk.database.types;
+
+import java.util.Locale;
+import java.util.function.Function;
 
 /** Database-specific enums used across the SDK. */
 public final class DatabaseTypes {
 
   private DatabaseTypes() {}
+
+  /**
+   * Resolves {@code value} to a constant of {@code type}. A value matches a constant when, after
+   * trimming surrounding whitespace, it equals either the constant's name or the form produced by
+   * {@code wire}, ignoring case.
+   *
+   * @throws IllegalArgumentException if the value is null or matches no constant
+   */
+  private static <E extends Enum<E>> E resolve(
+      Class<E> type, String value, Function<E, String> wire) {
+    if (value == null) {
+      throw new IllegalArgumentException(type.getSimpleName() + " value must not be null");
+    }
+    String candidate = value.trim();
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(candidate)
+          || wire.apply(constant).equalsIgnoreCase(candidate)) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unknown " + type.getSimpleName() + " value: '" + value + "'");
+  }
 
   /** Column types supported across all database engines. */
   public enum ColumnType {
@@ -53,6 +79,16 @@
         default -> name();
       };
     }
+
+    /**
+     * Parses a wire value back into a constant, e.g. "2dsphere" gives GEOSPATIAL_2DSPHERE and
+     * "btree" gives BTREE. The constant name, such as "GEOSPATIAL_2D", is accepted too.
+     *
+     * @throws IllegalArgumentException if the value is null or matches no constant
+     */
+    public static IndexType parse(String value) {
+      return resolve(IndexType.class, value, IndexType::wire);
+    }
   }
 
   /** Sort order. */
@@ -60,7 +96,17 @@
 
   /** Transaction isolation levels. */
   public enum IsolationLevel {
-    READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE
+    READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ, SERIALIZABLE;
+
+    /**
+     * Parses an isolation level given either as the constant name or in SQL spelling with
+     * spaces, e.g. "READ_COMMITTED", "read committed" and "Repeatable Read" all resolve.
+     *
+     * @throws IllegalArgumentException if the value is null or matches no constant
+     */
+    public static IsolationLevel parse(String value) {
+      return resolve(IsolationLevel.class, value, level -> level.name().replace('_', ' '));
+    }
   }
 
   /** Database action type. */
@@ -84,6 +130,16 @@
         case MANY_TO_MANY -> "many-to-many";
       };
     }
+
+    /**
+     * Parses a dashed wire value such as "one-to-many" back into a constant. The constant name,
+     * such as "ONE_TO_MANY", is accepted too, in any case.
+     *
+     * @throws IllegalArgumentException if the value is null or matches no constant
+     */
+    public static RelationshipType parse(String value) {
+      return resolve(RelationshipType.class, value, RelationshipType::wire);
+    }
   }
 
   /** Conflict action for upsert. */
@@ -93,7 +149,17 @@
     /**
      * For example, UPDATE gives "update" and IGNORE gives "ignore".
      */
-    public String wire() { return name().toLowerCase(); }
+    public String wire() { return name().toLowerCase(Locale.ROOT); }
+
+    /**
+     * Parses "update" or "ignore" back into a constant, in any case. Because {@link #wire()} does
+     * not depend on the default locale, every constant round-trips through this method.
+     *
+     * @throws IllegalArgumentException if the value is null or matches no constant
+     */
+    public static ConflictAction parse(String value) {
+      return resolve(ConflictAction.class, value, ConflictAction::wire);
+    }
   }
 
   /** Database error types. */
@@ -131,6 +197,16 @@
         case ROLLED_BACK -> "rolled_back";
       };
     }
+
+    /**
+     * Parses a wire value such as "rolled_back" back into a constant, in any case. A dashed
+     * spelling like "rolled-back" is not a wire value and is rejected.
+     *
+     * @throws IllegalArgumentException if the value is null or matches no constant
+     */
+    public static MigrationStatus parse(String value) {
+      return resolve(MigrationStatus.class, value, MigrationStatus::wire);
+    }
   }
 
   /** Constraint types. */
